When the related timelapses or the sun archives fail to load, the camera detail screen gets only an error, even if the camera's own details arrived. Those two should be optional: show the camera without them and log the failure. Failed camera details must still give an error.

fetchData starts three requests with async inside one coroutineScope: getRelatedTimelapsesByTimelapseType, getSunArchives and getCameraDetails. None of them handles its own exceptions, so a throw from any one cancels its siblings and reaches the outer catch, which publishes an Error state. That suits the camera details, because there is nothing to show without them. The timelapses and sun archives are supplementary, yet today a timeout in either one discards a camera that may have loaded perfectly well.

I want to catch the failure inside the two supplementary async blocks and return null there. Null is a natural fallback because both blocks already return body(), which is null for an unsuccessful HTTP response, so the success state and the view probably cope with it already; the view's handling still has to be checked. Replacing coroutineScope with supervisorScope would not be enough, since await would rethrow the same exception. A separate error state for each part would not help either, because each new state in the flow replaces the one before it.

Suppose getSunArchives throws an IOException while the other two requests succeed. At present the screen ends in Error with that IOException. With the change, deferredSun yields null, the exception goes to the log under the "v-m-d" tag, and the combined success state can follow. If getCameraDetails throws instead, its exception still escapes the scope and ends in Error as before.

Catching Exception also catches CancellationException. This does not revive a cancelled request: an async whose job is already cancelled completes as cancelled even if its block returns null. The only side effect is a possible extra log entry when the camera request fails or the screen closes. The file's header and the comment on coroutineScope both say that any failure leads to the error path, so they need correcting. Tests should make each supplementary request throw in turn, then both together, and expect success with null in the matching place; a throwing camera request should still give Error.

@@ -2,7 +2,8 @@
  * Loads the data for a camera's detail screen from the repository and publishes each outcome to
  * the view through one state flow. fetchData runs three requests at the same time: the related
  * general timelapses, the sun archives and the camera details. It waits for all three, then emits
- * one combined success state, and any exception becomes an Error state instead. sendLikedCamera
+ * one combined success state. A timelapse or sun archive request that throws only leaves its part
+ * null, while any other exception becomes an Error state instead. sendLikedCamera
  * wraps its repository call in Loading(true) and Loading(false). All calls write to the same flow,
  * so each new state replaces the one before it.
  */
@@ -52,17 +53,28 @@
     fun fetchData(selectedCameraItem: CamItem) {
         viewModelScope.launch {
             try {
-                // coroutineScope makes the three async requests children of one scope, so if any
-                // of them throws, the others are cancelled and the exception reaches the outer
-                // catch.
+                // coroutineScope makes the three async requests children of one scope, so if the
+                // camera details request throws, the others are cancelled and the exception
+                // reaches the outer catch. The other two are optional: they log their own failure
+                // and yield null, so the camera can still be shown.
                 coroutineScope {
                 val deferredGeneral = async {
                     val browseItemType = "general"
-                    videoDetailsRepository.getRelatedTimelapsesByTimelapseType(browseItemType, selectedCameraItem.id).body()
+                    try {
+                        videoDetailsRepository.getRelatedTimelapsesByTimelapseType(browseItemType, selectedCameraItem.id).body()
+                    } catch (e: Exception) {
+                        Log.e("v-m-d", "Related timelapses request failed", e)
+                        null
+                    }
                 }
 
                 val deferredSun = async {
-                    videoDetailsRepository.getSunArchives(selectedCameraItem.id).body()
+                    try {
+                        videoDetailsRepository.getSunArchives(selectedCameraItem.id).body()
+                    } catch (e: Exception) {
+                        Log.e("v-m-d", "Sun archives request failed", e)
+                        null
+                    }
                 }
                 val deferredCam = async {
                     videoDetailsRepository.getCameraDetails(selectedCameraItem.id).body()
